Adding a VMware host template cannot say which of its disks is the system disk. Each disk row is saved with osHd 0, and any osHd value in the request is thrown away. A template therefore never records its system disk, even when the caller knows it.

The wanted behaviour:
- A disk whose request carries a non-zero osHd value keeps that value.
- Disks without a value are stored as data disks, exactly as today.
- A request that marks more than one disk as the system disk is rejected with the usual "1011" code and a clear message, before anything is written.

Today `addVMwareConfig` copies each disk item of `getRsInfoHostTemplateHDRsbBoList()` into a `RsRelHostTemplateHdPo` with `BeanUtils.copyProperties`. It sets the template id and then calls `setOsHd(0)` unconditionally. The comment above that call says it plainly: every disk is stored with osHd 0, replacing any value copied from the request. The copy step may carry an osHd value over from the request item, and it is then overwritten. The stored template therefore has no way to say which disk holds the operating system. That is a gap in how the template is saved, not in the template itself.

What I want is simple. If the copied osHd value marks the disk as the system disk, keep it. Otherwise store the same 0 the code stores now. Because 0 is the value the code already writes for every disk, I treat 0 as the data-disk marker. I treat any other non-null value as the system-disk marker. Non-zero values are probably meant to carry that meaning. I do not invent a new encoding: a marked disk keeps exactly the value the caller sent. A caller that never sets osHd still gets 0 on every disk, so existing requests store what they store today.

Once a request can mark a system disk, it can also mark two, and a template with two system disks makes no sense. I want to reject such a request, and the timing matters. The method inserts the template row first, then reads it back with `queryModel`, then inserts disk rows one by one. Any failure returns "1011" at the step where it happens, and rows already written stay behind. If I detected the second system disk inside the disk loop, the template row and the first disks would already be stored. So the check has to run before any insert.

I put the check at the very start, right after the response object is created and before the duplicate lookup through `selectListByRecord`. That way a request with too many system disks is rejected without touching the database at all. It also settles which error wins when a request is both a duplicate and has two system disks: the system-disk message comes first. I think that is reasonable, since the request is malformed whatever the existing data holds. The response keeps the file's pattern: an error log, code "1011" and a descriptive message, following the wording of the existing "VMWARE硬盘模板…" messages.

To read the flag in the check, I copy each request disk into a fresh `RsRelHostTemplateHdPo` with `BeanUtils.copyProperties`, exactly as the insert loop does, and read `getOsHd()` from the copy. I prefer this to calling a getter on `RsRelHostTemplateHdBo` directly. The copy gives the same value the insert loop will later see, so the pre-check and the stored row cannot disagree. It also relies only on the copy-then-read path the file already uses. If the request bean has no osHd property at all, the copied value stays at its default. Every disk then counts as a data disk and behaviour is unchanged, which is the safe outcome.

The counting lives in a small private helper, `countOsHd`. It returns 0 for a null or empty list, using the same `org.springframework.util.CollectionUtils.isEmpty` test the disk loop uses. A second helper, `isOsHd`, answers whether an osHd value marks the system disk: null and the data-disk value do not, anything else does. The disk loop then sets the data-disk value only when `isOsHd` is false, instead of always calling `setOsHd(0)`.

The 0 becomes a named constant, `DATA_HD`, so the loop, the helper and the comment all refer to one value. `isOsHd` takes an `Integer`. Whether the record's getter returns `Integer` or `int`, the call compiles, because a primitive is boxed on the way in. The comparison against `DATA_HD` unboxes after the null test, so it never throws.

I considered simply removing the forced `setOsHd(0)` and keeping whatever was copied. That would leave null in rows where the caller sent nothing, where today they get 0. It would change stored data for existing callers who never cared about the flag. Keeping the default for unmarked disks avoids that.

I also considered normalising any non-zero value to a fixed value. But that would mean deciding what the stored "system disk" value is, and I would rather keep the value the caller sent than guess. Another option was wrapping the method in a transaction so mid-way failures roll back. That is a broader change with its own questions about how the "1011" returns should interact with rollback, and it is not what this feature needs. Validating up front is enough for the one new failure I introduce.

Two examples show the difference. First, take a request with two disks whose items carry osHd 1 and osHd 0. Today both rows are stored with osHd 0 and the response is "0000". With the change, the first row keeps 1, the second stays 0, and the response is still "0000". Second, take a request whose two disks both carry osHd 1. Today it succeeds and both rows get 0. With the change, `countOsHd` returns 2, the method logs the count and returns "1011" with the system-disk message. No template, disk or network row is inserted.

Some edge cases behave as follows. A request with no disk list gets a count of 0 and proceeds exactly as before. A null osHd on a disk means data disk and is stored as 0. A null element inside the disk list would make `copyProperties` fail in the new check. It already fails the same way in the existing insert loop, so nothing new breaks there. The network loop is untouched: it still sets only templateId, number and type. The header comment at the top of the file needs updating to describe the system-disk marking and the up-front check. The comment in the disk loop, which currently says every disk gets 0, becomes false and has to be rewritten.

A test should pin down four things:
- A single marked disk keeps its non-zero osHd while the other disks get 0.
- Disks with null or 0 are stored as 0.
- Two marked disks return "1011" with the system-disk message, and the mock template mapper's `selectListByRecord` and `insert` are never called.
- A request with no disks at all still succeeds with "0000", as it does today.

@@ -2,8 +2,10 @@
  * Adds a VMware host template from one request. The request fields are copied into a template
  * record, and the request is rejected if a matching record already exists. Otherwise the record is
  * inserted and read back to get its template id. One disk row and one network row are then
- * inserted for each request item, each linked to that id. Any failure returns code "1011" with a
- * message at the first failing step; full success returns "0000".
+ * inserted for each request item, each linked to that id. A disk may be marked as the system disk
+ * through its osHd value; at most one such disk is accepted, and this is checked before anything
+ * is stored. Any failure returns code "1011" with a message at the first failing step; full
+ * success returns "0000".
  */
 package com.zenronix.mcmp.resource.atom.impl;
 
@@ -36,6 +38,9 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /** osHd value of a data disk; any other non-null value marks the system disk. */
+    private static final int DATA_HD = 0;
+
     @Autowired
     private RsInfoHostTemplateMapper rsInfoHostTemplateMapper;
 
@@ -49,6 +54,15 @@
     @Override
     public RsVMwareConfigAddAtomRspBO addVMwareConfig(RsVMwareConfigAddAtomReqBO reqBo) {
         RsVMwareConfigAddAtomRspBO rspBO = new RsVMwareConfigAddAtomRspBO();
+        // At most one disk may be marked as the system disk. This is checked before the duplicate
+        // lookup and before any insert, so a rejected request leaves no rows behind.
+        int osHdCount = countOsHd(reqBo.getRsInfoHostTemplateHDRsbBoList());
+        if (osHdCount > 1) { //系统盘数量超过一个
+            LOGGER.error("VMWARE硬盘模板只能指定一个系统盘, 实际指定: {}", osHdCount);
+            rspBO.setRespCode("1011");
+            rspBO.setRespDesc("VMWARE硬盘模板只能指定一个系统盘");
+            return rspBO;
+        }
         RsInfoHostTemplatePo rsInfoHostTemplatePo = new RsInfoHostTemplatePo();
         // The same record serves as both the duplicate-lookup criteria and the row to insert, so
         // any property shared by name with the request affects both.
@@ -84,9 +98,11 @@
                 RsRelHostTemplateHdPo rsRelHostTemplateHdPo = new RsRelHostTemplateHdPo();
                 BeanUtils.copyProperties(hostTemplateHdBo,rsRelHostTemplateHdPo);
                 rsRelHostTemplateHdPo.setTemplateId(hostTemplatePo.getTemplateId());
-                // Every disk taken from the request is stored with osHd 0, replacing any value
-                // copied from the request.
-                rsRelHostTemplateHdPo.setOsHd(0);
+                // A disk marked as the system disk keeps the osHd value copied from the request;
+                // every other disk, including one with no value, is stored as a data disk.
+                if (!isOsHd(rsRelHostTemplateHdPo.getOsHd())) {
+                    rsRelHostTemplateHdPo.setOsHd(DATA_HD);
+                }
                 int templateHdCount = rsRelHostTemplateHdMapper.insert(rsRelHostTemplateHdPo);
                 if(templateHdCount <= 0){ //主机硬盘模板配置信息保存失败
                     LOGGER.error("VMWARE硬盘模板配置信息新增失败");
@@ -119,4 +135,31 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Counts the request disks that are marked as the system disk. Each item is copied into a
+     * disk record the same way the insert loop does, so the osHd value read here is exactly the
+     * one that would be stored.
+     */
+    private int countOsHd(List<RsRelHostTemplateHdBo> hdBoList) {
+        if (org.springframework.util.CollectionUtils.isEmpty(hdBoList)) {
+            return 0;
+        }
+        int count = 0;
+        for (RsRelHostTemplateHdBo hdBo : hdBoList) {
+            RsRelHostTemplateHdPo hdPo = new RsRelHostTemplateHdPo();
+            BeanUtils.copyProperties(hdBo, hdPo);
+            if (isOsHd(hdPo.getOsHd())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an osHd value marks the system disk: null and the data-disk value do not.
+     */
+    private boolean isOsHd(Integer osHd) {
+        return osHd != null && osHd != DATA_HD;
+    }
 }
